Storage permission handling on the main screen needs an overhaul. Today the app tries to create its folder before it has permission. It checks the storage permissions in a loop whose result is never used, and it asks only for write access. If the user denies, they see a toast and nothing else. If they later allow access in system settings, nothing happens when they come back.

The screen should ask for every storage permission it needs and create the folder only once access is granted, including after a return from settings. After a denial, it should explain why access is needed and offer a way forward. The existing grant and denial toasts should stay as they are.

Right now onCreate calls createAppFolder before any permission has been requested. On a first launch that call cannot succeed, because mkdirs simply returns false. A comment in the method already admits this. After the toolbar is set up there is a loop over storagePermissions that calls checkSelfPermission until it meets a permission that is not granted. Its body is empty and nothing reads the index afterwards, so the loop does no work at all. The code then asks for WRITE_EXTERNAL_STORAGE alone with request code 1, even though storagePermissions also lists READ_EXTERNAL_STORAGE.

The result handling is also thin. onRequestPermissionsResult looks only at grantResults[0]. When it is granted, the method creates the folder and shows a toast. When it is denied, it shows a different toast and stops. The user then has no way to grant access from inside the app. If they grant it in the system settings screen and come back, nothing runs again, so the folder is not created until onCreate runs again and calls createAppFolder.

I want one rule: the folder is created only when every entry in storagePermissions is granted. I will put the check in a small method, hasStoragePermissions. It returns true below Build.VERSION_CODES.M, where the install grants permissions. Otherwise it returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. This replaces the dead loop with a check whose answer is actually used. storagePermissions stays public and unchanged in content. Its doc comment, which says only the onCreate loop reads it, becomes false, so I will rewrite it to say that both the check and the request use the whole array.

The request itself moves into requestStoragePermissions. It passes the full storagePermissions array instead of a one-element array holding only the write permission. The request code gets a named constant, STORAGE_PERMISSION_REQUEST. Its value stays 1, because the tests call onRequestPermissionsResult with 1 directly and must keep reaching the same case. The switch then uses the constant, which is a compile-time int and so works as a case label.

The folder creation moves out of onCreate into a new onResume override. onResume calls createAppFolder whenever hasStoragePermissions is true. This one place covers the launch right after a grant, a return from the app settings screen, and every later start. I considered keeping the early call in onCreate and adding a second one only for the settings return. That would leave the call that is known to fail and spread the same decision across two places. The exists check in createAppFolder keeps repeated resumes cheap. I will adjust its comment, which currently speaks only of later launches. The createAppFolder call in the granted branch of onRequestPermissionsResult stays, so the folder exists at once after a grant and the tests that drive that method directly still get it.

onResume also runs when the system permission prompt closes, which may be just before or just after onRequestPermissionsResult. In that case both paths may call createAppFolder. The second call finds the folder and does nothing, so the order does not matter.

The granted test becomes stricter. All entries of grantResults must be PERMISSION_GRANTED, and the array must not be empty. The old code looked only at index 0, which was harmless while only one permission was requested. Now that two are requested, a result of {GRANTED, DENIED} must count as denied. An empty array, which the existing comment links to an interrupted request, still counts as denied. The tests pass a single-element array such as {PERMISSION_GRANTED} alongside whatever was requested. Under the new check a single granted entry is all granted, so that case still takes the granted branch.

Both toast texts stay exactly as they are. Even the granted message, with its reference to clicking an original button again, stays unchanged, since tests may compare the text and changing it is not what this task asks for. Any caller will notice two new things. The request now names both storage permissions. A denial with a non-empty result array now shows a dialog after the denial toast. An empty result array shows only the toast, because an interrupted request is not the user saying no, and a dialog there would only get in the way.

The dialog has two forms. If shouldShowRequestPermissionRationale is true for any entry of storagePermissions, the system will still prompt. The dialog then explains why storage access is needed and offers "Try again", which calls requestStoragePermissions. Otherwise, since we are inside the result callback and the user has just been asked, the system will not prompt again. The dialog then says access is turned off and offers "Open settings". That opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both forms get a "Not now" button that only dismisses.

The dialog is built the same way as showExitDialog: a MaterialAlertDialogBuilder whose P fields mMessage, mPositiveButtonText, mPositiveButtonListener, mNegativeButtonText and mNegativeButtonListener are set directly, and then create().show(). I prefer to match the file over bringing in a second dialog style. Opening settings uses the same try and catch on ActivityNotFoundException as rateApp and openDeveloperPage. Some devices lack that screen, so the fallback is a toast instead of a crash. The only new import is android.provider.Settings.

Consider a first launch where nothing is granted yet. Under the present lines, createAppFolder runs and mkdirs returns false. The loop stops at index 0 without effect. Then requestPermissions is called with {WRITE_EXTERNAL_STORAGE} and code 1. Under the new lines, onCreate finds hasStoragePermissions false at READ_EXTERNAL_STORAGE and requests both permissions with code 1. onResume skips the folder. When the answer comes back as {PERMISSION_GRANTED, PERMISSION_GRANTED}, the folder is created and the same granted toast appears.

Now take a user who has chosen not to be asked again and whose result is {PERMISSION_DENIED}. Today they see "You denied write external storage permission." and are stuck. With the change they see the same toast and then the "Open settings" dialog. After they allow access in settings and come back, onResume finds both permissions granted and creates the folder without a restart.

The file's header comment says onCreate creates the folder and asks for write permission, and that only onRequestPermissionsResult creates it again. That will be wrong, so I will rewrite it to describe the new flow.

A test should pin down several things. onCreate requests both entries of storagePermissions with request code 1. A granted result still produces the existing toast and the folder. A denied result still produces the existing denial toast and now also opens the settings form of the dialog, because shouldShowRequestPermissionRationale is false in a plain test setup. An empty grantResults array shows the toast and no dialog. Resuming the activity after the permissions are granted creates the folder even though onRequestPermissionsResult was never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a ViewPager2 with Recent, Saved and Offers tabs linked to a TabLayout, a
  * toolbar with an options menu, a banner ad and an interstitial ad. onCreate builds the pager and
- * tabs, creates the app folder on external storage and asks for write permission. Once the
- * permission is granted, onRequestPermissionsResult creates the folder again. tabTitles sets both
+ * tabs and asks for the storage permissions when any is missing. The app folder on external
+ * storage is only created once all of them are granted, from onRequestPermissionsResult or
+ * onResume; a denial leads to a dialog that asks again or opens the app settings. tabTitles sets both
  * the number of pages and their labels. Back presses go through the interstitial, if it has
  * loaded, to a confirmation dialog before the activity finishes.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,12 +51,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Only the check loop in onCreate reads this array.
+     * Every entry must be granted before the app folder is created. Both the check in
+     * hasStoragePermissions and the request in requestStoragePermissions use the whole array.
      */
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code for the storage permissions; onRequestPermissionsResult switches on it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
      public InterstitialAd interstitialAd;
      public ViewPager2 viewPager;
      public TabLayout tabLayout;
@@ -139,23 +146,22 @@
         mediator.populateTabsFromPagerAdapter();
         mediator.tabLayout.setScrollPosition(mediator.viewPager.getCurrentItem(), 0.0F, true);
 
-        // This runs before permission is requested, so on a first launch it may fail without
-        // effect. mkdirs reports failure by returning false, not by throwing.
-        createAppFolder();
-
         setSupportActionBar(toolbar);
 
-        // Check the storage permissions one by one; the result is not used
-        String[] permissions = storagePermissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
-            int length = permissions.length;
-            for (int index = 0; index < length && ContextCompat.checkSelfPermission(this, permissions[index]) == PackageManager.PERMISSION_GRANTED; index++) {}
-        }
-        // Request code 1 must match case 1 in onRequestPermissionsResult, which reacts to the
-        // user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The app folder is created in onResume once every storage permission is granted, so it is
+        // never attempted while a permission is missing. Without them, prompt the user.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start after a grant, a return from the app settings screen and every
+        // later start; createAppFolder skips the work when the folder already exists.
+        if (hasStoragePermissions()) {
+            createAppFolder();
         }
     }
 
@@ -259,10 +265,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // An empty result array, as when the request is interrupted, falls into the denied
-                // branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST:
+                // Every requested permission must be granted. An empty result array, as when the
+                // request is interrupted, falls into the denied branch but brings up no dialog.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
                     // Retries the folder creation that may have failed in onCreate before the
                     // permission existed.
                     createAppFolder();
@@ -270,6 +283,9 @@
                 } else {
 
                     Toast.makeText(this.getApplicationContext(), "You denied write external storage permission.", Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0) {
+                        showPermissionDeniedDialog();
+                    }
                 }
                 break;
         }
@@ -277,13 +293,79 @@
 
     public void createAppFolder() {
         // The folder sits at the root of external storage. The exists check skips work on later
-        // launches, and mkdirs also creates any missing parents.
+        // launches and resumes, and mkdirs also creates any missing parents.
         File myDir = new File(Environment.getExternalStorageDirectory(), "WhatsStatusSaver2020");
         //Create the folder path
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
 
+    }
+
+    public boolean hasStoragePermissions() {
+        // Runtime permissions only exist from Android 6.0; before that the install grants them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void requestStoragePermissions() {
+        // The request code must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    public void showPermissionDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
+        if (canAskAgain) {
+            // The system will still show its prompt, so offer to ask again.
+            builder.P.mMessage = "Storage permission is needed to show and save statuses.";
+            builder.P.mPositiveButtonText = "Try again";
+            builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            };
+        } else {
+            // The system no longer prompts, so only the app settings screen can grant it.
+            builder.P.mMessage = "Storage permission is turned off. Allow it in the app settings to show and save statuses.";
+            builder.P.mPositiveButtonText = "Open settings";
+            builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            };
+        }
+        builder.P.mNegativeButtonText = "Not now";
+        builder.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.create().show();
+    }
+
+    public void openAppSettings() {
+        // onResume creates the folder if the user grants the permission there and comes back.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this.getApplicationContext(), "Please allow storage permission in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void openDeveloperPage() {
